The confirm dialog only offers two answers, confirm and cancel. Some prompts need a third choice, such as "Later" or "Settings", that is neither a yes nor a plain dismissal. Callers cannot ask for it today, so they must squeeze that choice into cancel, where it looks the same as the user backing out. Callers should be able to give an optional label for a neutral button through the builder and observe separately whether it was pressed. Dialogs that set no such label must look and behave exactly as they do now.

The fragment builds an AlertDialog from a Bundle filled by its Builder. Today two outcomes are exposed. itemClicked reports a tapped row from the items list. confirmation carries the button answer: true from the positive button, false from the negative button or from any dismissal. Both are AsyncSubjects, and every onNext is followed at once by onCompleted, so the first answer to arrive is the one every subscriber sees. confirm() narrows result() down to true answers only. The Builder has setters for title, text, items, both button labels and cancelable, and nothing else.

The gap is that an AlertDialog has three button slots and this fragment uses only two. A prompt such as "Update now / Not now / Open settings" cannot be built. A caller that needs a third choice has to fall back on the items list, which changes the whole look of the dialog, or overload the cancel button, which makes the choice look just like a back press in result(). The confirmation stream is boolean by design, so it cannot carry a third value without breaking every existing subscriber.

I want a neutral button that is strictly opt-in. The Builder gets a setter for its label, stored under a new Bundle key. onBuildDialog reads that key without a default and registers the neutral button only when the value is not null. A new AsyncSubject, neutralClicked, receives true when the button is pressed and completes right away, the same as the other subjects. A new public neutral() returns it as an Observable. That name is the part callers must use, so it matters that it reads naturally next to confirm() and result().

I considered widening confirmation into a tri-state answer, for example an enum or a nullable Boolean. That breaks result() and confirm() for every current caller. Several of them probably convert these Observables through an interop layer and rely on the Boolean type, so that route is out. A separate stream leaves the existing contract alone and only adds something.

Next, what confirmation should report on a neutral press. The dialog closes after any button, so the dismiss path will send false anyway if nothing answered first. I still have the neutral handler send false and complete confirmation explicitly, the way the negative handler already does, so the outcome does not hang on the order of the dismiss callbacks. The effect is that a neutral press is "not confirmed": confirm() completes without a value, and result() emits false exactly as it would for cancel. Callers that care about the difference subscribe to neutral().

The neutral stream also has to end when the dialog closes some other way. Otherwise a subscriber to neutral() would wait forever after a confirm, a cancel or a back press. The builder's dismiss listener and the fragment's onDismiss override therefore both call neutralClicked.onCompleted(). If the neutral button already emitted true and completed, that extra onCompleted does nothing on an AsyncSubject. If it did not, the stream completes with no value, and neutral() then behaves like confirm(): one true or nothing. The DialogFragment probably replaces the dialog's own dismiss listener with itself, which is likely why onDismiss repeats the logic. I add the completion in both places so that neither path depends on the other.

The new key should not reuse the existing hard-coded prefix. Since the Bundle is only passed between the Builder and the fragment's own arguments, it does not matter what the key looks like. Nothing outside the fragment reads it. I build it from the class name plus ".extra.neutral". That is unique, and it cannot clash with the title or text keys, which reuse the platform's intent extras.

onPrepareDialog recolours the positive and negative buttons in the show listener. A neutral button left in the theme's default colour would stand out next to two buttons in the action colour, so the neutral button gets the same colour. getButton for the neutral slot probably returns the button view even when the slot has no label. AlertDialog keeps the view in its layout and hides it, so setting its text colour is harmless when no neutral label was given. The existing comment about getButton only working once the dialog is shown stays true.

Several comments need fixing. The file header says two AsyncSubjects hold the outcome and that both buttons are recoloured. The NO_ARGUMENT comment lists the defaults and speaks of "the default button labels", which now needs to say that there is no neutral button by default. The subjects' comment should say that neutralClicked only ever gets true and otherwise completes empty. The dismiss listener comment should mention the neutral completion.

Edge cases. A label that is set but empty is still not null, so setNeutralButton is called. AlertDialog then probably hides a button whose text is empty, which matches how an empty cancel label behaves today with fromErrorMessage. The button stays invisible, and neutral() completes empty when the dialog closes. I keep the null check rather than adding an emptiness test, so the neutral slot handles empty labels the same way the other two slots do. Setting cancelable to false does not affect the neutral button. It only blocks back presses and outside taps, and the neutral button closes the dialog like any other button.

Items and the neutral button can coexist. If a row is tapped first, itemClicked emits, the dialog closes, confirmation reports false through the dismiss path, and neutral() completes empty. If the neutral button is tapped first, itemClicked never emits. It also never completes, which is true of every non-item answer today, and I leave that alone because it is a separate concern from this option.

First example, under both the present and the new code: builder().setTitle("Delete?").setConfirmText("Delete").setCancelText("Keep"), with the user pressing Keep. result() emits false then completes, and confirm() completes empty. Under the new code, neutral() also completes empty and the dialog shows no third button, so the visible behaviour is unchanged. None of the factories or existing call sites set a neutral label, so all of them build the same two-button dialog as before.

Second example, possible only under the new code: builder().setTitle("Update available").setConfirmText("Update").setCancelText("Cancel").setNeutralText("Later"), with the user pressing Later. neutral() emits true and completes. result() emits false and completes, and a later dismissal sending false again is ignored. confirm() completes without a value. If the same user instead pressed Update, result() would emit true, confirm() would emit true, and neutral() would complete empty when the dialog dismisses.

A test should cover those cases. With no neutral label, the dialog has no visible neutral button and neutral() completes with no items after a cancel. With a label, pressing it yields exactly one true on neutral() and exactly one false on result(). Pressing confirm with a neutral label present still yields true on result() and an empty neutral(). A back press on a cancelable dialog completes result() and neutral(), with false on result(). A subscriber that attaches to neutral() after the dialog has closed still receives the same single true.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm/cancel dialog, optionally with a list of items, and exposes the user's answer as
  * Rx observables. Builder or the two error factories fill a Bundle that becomes the fragment
- * arguments, and onBuildDialog reads it back with a default for every missing key. Two
- * AsyncSubjects hold the outcome: itemClicked for a tapped row and confirmation for the button
- * answer. Each onNext is followed at once by onCompleted, so the first answer wins, and a
- * dismissal reports false only if no button answered first. onPrepareDialog recolours both buttons
- * once the dialog is on screen.
+ * arguments, and onBuildDialog reads it back with a default for every missing key. Three
+ * AsyncSubjects hold the outcome: itemClicked for a tapped row, confirmation for the button
+ * answer and neutralClicked for the optional neutral button, which only appears when a label is
+ * set. Each onNext is followed at once by onCompleted, so the first answer wins, and a
+ * dismissal reports false only if no button answered first. A neutral press counts as a false
+ * confirmation. onPrepareDialog recolours the buttons once the dialog is on screen.
  */
 package com.syvavia.common.dialog;
 
@@ -38,10 +39,12 @@
     private static final String EXTRA_CONFIRM  = "com.ekocustom.lotus.intent.extra.confirm";
     private static final String EXTRA_CANCEL   = "com.ekocustom.lotus.intent.extra.cancel";
     private static final String EXTRA_CANCELABLE = "com.ekocustom.lotus.intent.extra.cancelable";
+    private static final String EXTRA_NEUTRAL  = ConfirmDialogFragment.class.getName() + ".extra.neutral";
 
     /**
      * Empty bundle used when no arguments were set, so every getter below returns its default.
-     * That gives an empty title, no text or items, the default button labels, and cancelable true.
+     * That gives an empty title, no text or items, the default confirm and cancel labels, no
+     * neutral button, and cancelable true.
      */
     private final Bundle NO_ARGUMENT = new Bundle();
 
@@ -66,9 +69,12 @@
     /**
      * Each subject completes right after its single onNext. It therefore delivers one value to
      * every subscriber, including those that subscribe after the dialog has closed.
+     * neutralClicked only ever receives true; when the dialog closes any other way it completes
+     * without a value.
      */
     private final AsyncSubject<Item> itemClicked = AsyncSubject.create();
     private final AsyncSubject<Boolean> confirmation = AsyncSubject.create();
+    private final AsyncSubject<Boolean> neutralClicked = AsyncSubject.create();
 
     @Override
     protected void onBuildDialog(final Bundle savedInstanceState, AlertDialog.Builder builder, LayoutInflater inflater) {
@@ -87,6 +93,7 @@
                 getString(R.string.general_default_dialog_cancel));
 
         final boolean cancelable = args.getBoolean(EXTRA_CANCELABLE, true);
+        final CharSequence neutral = args.getCharSequence(EXTRA_NEUTRAL);
 
         builder.setTitle(title)
                .setMessage(text)
@@ -100,8 +107,10 @@
                .setOnDismissListener((dialog) -> {
                    // A dismissal after a button press sends false to an already completed subject,
                    // which AsyncSubject ignores. A confirmed dialog therefore still reports true.
+                   // The neutral stream completes empty unless the neutral button answered first.
                    confirmation.onNext(false);
                    confirmation.onCompleted();
+                   neutralClicked.onCompleted();
                })
                .setPositiveButton(confirm, (dialog, which) -> {
                    confirmation.onNext(true);
@@ -112,6 +121,17 @@
                    confirmation.onCompleted();
                });
 
+        // The neutral button only exists when a label was given. Pressing it answers the
+        // confirmation with false, so confirm() stays silent and result() matches a cancel.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (dialog, which) -> {
+                neutralClicked.onNext(true);
+                neutralClicked.onCompleted();
+                confirmation.onNext(false);
+                confirmation.onCompleted();
+            });
+        }
+
         // With cancelable false, back presses and outside taps do not close the dialog, so only a
         // button or an item can end it.
         setCancelable(cancelable);
@@ -124,6 +144,7 @@
         // these paths or a button runs first decides the result, and the rest are ignored.
         confirmation.onNext(false);
         confirmation.onCompleted();
+        neutralClicked.onCompleted();
     }
 
     @NonNull
@@ -143,9 +164,11 @@
 
             final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             final Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            final Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 
             positive.setTextColor(color);
             negative.setTextColor(color);
+            neutral.setTextColor(color);
         });
     }
 
@@ -178,6 +201,12 @@
         return result().filter(t -> t);
     }
 
+    public Observable<Boolean> neutral() {
+        // Emits true once if the neutral button was pressed. Any other way of closing the dialog
+        // completes this stream without emitting anything.
+        return neutralClicked.asObservable();
+    }
+
     public static class Builder {
         private Bundle bundle = new Bundle();
 
@@ -212,6 +241,10 @@
 
         public Builder setCancelText(CharSequence text) {
             return putCharSequence(EXTRA_CANCEL, text);
+        }
+
+        public Builder setNeutralText(CharSequence text) {
+            return putCharSequence(EXTRA_NEUTRAL, text);
         }
 
         public Builder setCancelable(boolean cancelable) {
